When a row is too narrow, showTransits silently leaves out the labels that do not fit, and the calling screen cannot tell that this happened or how many are missing. Let callers find out how many non-empty items the latest call left out, and be told once the deferred work has finished, so they can show a "+2" style hint. Existing calls must keep working unchanged.

When totalWidth exceeds width, the loop in addTransitViews simply breaks. The item at that index and everything after it never reach addView, and nothing records that. showTransits returns nothing, and it runs the work inside post, so a caller that inspects the row straight after the call sees it before the labels are added. Comparing the child count with the list size later is not reliable either, because items with empty content are not added, and labels from an earlier call stay in the row until clearTransits runs.

The number is only known exactly at the break, so I count there: the items from index i to the end of the list whose content is not empty. Empty items have to stay out of the count, since they would not produce a label even in a very wide row, and a hint that includes them would promise labels that do not exist. I store the result in a hiddenTransitCount property with a private setter, which the companion function can still assign. Returning the count from showTransits is not possible, because the width is only read when the posted block runs. For the same reason the property alone is not enough, so showTransits also takes an optional callback that receives the count after the labels have been added.

Take a row 300 pixels wide and five items A, B, C, an empty one and D, where each non-empty item is estimated at 128 pixels. The running total is 128 after A, 256 after B and 384 at C, so the loop stops at C. At present A and B appear and the caller learns nothing more. With the change the same two labels appear, hiddenTransitCount becomes 2 for C and D, and the callback receives 2. If the list holds only A and B, the loop never breaks and the callback receives 0, which lets a caller hide a hint it showed earlier. If the width is still 0 when the block runs, the first non-empty item already overflows, and every non-empty item is counted.

The count has to be reset at the start of each posted run, otherwise a list that fits would inherit the number from a previous list that did not. clearTransits should reset it too, since an empty row with a leftover count would be misleading. Because labels are appended across calls, I define the count as belonging to the latest run and say so in its comment. The new parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers.

A test should pin down the five-item case with its count of 2, a list that fits giving 0 after one that overflowed, and the reset in clearTransits. It should also check that the callback runs after the labels are in the row, and that a call without a callback adds the same labels as before.

@@ -105,6 +105,11 @@
                     // The comparison is strict, so a label that ends exactly at the row width is
                     // still added.
                     if (totalWidth > width) {
+                        // This item and the ones after it are dropped. Empty items are not
+                        // counted, because they would not be shown in a wider row either.
+                        transitLinearLayout.hiddenTransitCount =
+                            transitList.subList(i, transitList.size)
+                                .count { !TextUtils.isEmpty(it.content) }
                         break
                     }
                     transitLinearLayout.addView(rootView)
@@ -113,13 +118,35 @@
         }
     }
 
-    fun showTransits(transitList: ArrayList<ContentAndColor>) {
+    /**
+     * Number of items with non-empty content that the latest run of showTransits left out because
+     * the row was too narrow. It is updated when the posted work runs, not when showTransits
+     * returns, and clearTransits sets it back to 0.
+     */
+    var hiddenTransitCount = 0
+        private set
+
+    /**
+     * Adds the labels once the row's width has been set. If onShown is given, it is called after
+     * the labels have been added, with the number of non-empty items that did not fit. That number
+     * is 0 when everything fits.
+     */
+    @JvmOverloads
+    fun showTransits(
+        transitList: ArrayList<ContentAndColor>,
+        onShown: ((hiddenCount: Int) -> Unit)? = null
+    ) {
         // Labels are appended to any already shown, so call clearTransits first to replace them.
-        post { addTransitViews(this, transitList) }
+        post {
+            hiddenTransitCount = 0
+            addTransitViews(this, transitList)
+            onShown?.invoke(hiddenTransitCount)
+        }
     }
 
     fun clearTransits() {
         this.removeAllViews()
+        hiddenTransitCount = 0
     }
 
 }
